In the secondary heat generator mode chooser, picking ECOLOGICAL or ECONOMIC immediately offers the primary factors or tariff button. Tapping that button opens the settings without writing the picked mode, so users can adjust a tariff for a mode the device is not running in. Opening either screen should first save a mode that has been picked but not saved, and go ahead only if the save succeeds; if it fails, show the usual error and stay. Repeated taps during that save must not trigger further saves or openings. With nothing unsaved, the buttons open directly, and the normal save keeps working as it does now.

The buttons in this chooser follow the selection, not the state of the device. onOperatingModeSelected stores the mode through setSelectedOperatingMode and calls updateButtonVisibility straight away, so the tariff button appears as soon as ECONOMIC is picked. Nothing has been written to the settings node at that moment.

openPrimaryFactors and openSetTariff then only forward to navigationManager.openPrimaryEnergyFactors and navigationManager.openTariff. Neither looks at the selection or writes it. The only write is in saveOperatingMode, which the user has to trigger separately. The screen therefore invites the user into settings that only make sense for a mode the device may not have yet.

Take a device in ECOLOGICAL mode. The user picks ECONOMIC and taps the tariff button. Under the present lines openTariff runs at once and setOperatingMode is never called, so the device stays in ECOLOGICAL while the user edits a tariff. Under the new lines setOperatingMode is called with ECONOMIC first, and openTariff runs when that write completes.

The presenter has to know whether there is anything to write. Comparing the selection with the mode held by the settings node would be the most direct test, but I have no confirmed accessor for that value, and I do not want to guess one. I keep the pending pick in unsavedMode instead. It is set when the user picks a mode that differs from the current selection, and it is cleared when that mode has been written. Picking another mode and then going back to the first one still counts as unsaved, which costs one redundant but harmless write.

The write itself should exist once. I considered a second subscription inside the two open functions, but that would duplicate the walk from the installation to modeSettings and its error fallback. The body of saveOperatingMode therefore becomes saveSelectedMode, which takes the action to run after a successful write. saveOperatingMode passes onOperatingModeSaved, so the ordinary save still ends in the base class. Reusing saveOperatingMode directly from the buttons would be wrong, because onOperatingModeSaved probably closes the chooser, and that would compete with opening the other screen.

onSaveComplete now receives the mode that was written as well as the follow-up action. It clears unsavedMode only if that still equals the written mode. If the user picks ECOLOGICAL while ECONOMIC is being written, the completion of the ECONOMIC write must not mark ECOLOGICAL as saved.

The same overlap matters for navigation. If the tariff tap starts a write and the user switches to ECOLOGICAL before it completes, the tariff button is already gone, and opening the tariff then would be surprising. So the completion checks that the selected mode still belongs to the requested settings before it navigates. That check needs the relation between mode and settings, which today exists only as pairs of Boolean calls in the when of updateButtonVisibility.

I pull that relation out into linkedSettingsOf, which returns PRIMARY_FACTORS for ECOLOGICAL, TARIFF for ECONOMIC, and null for anything else. updateButtonVisibility then derives both Booleans from one result. For ECONOMIC it still calls setPrimaryFactorsVisible(false) and then setSetTariffVisible(true), and for a null selection both calls still receive false. The visible result and the order of the view calls stay as they are.

A write takes time, so a second tap on the button is realistic. Without a guard it would start a second write, and each completion would open the screen. openingLinkedSettings is true from the first tap until the write succeeds or fails, and openLinkedSettings returns early while it is set. I limit this guard to the two buttons, because the ordinary save has no such restriction today and the request does not ask for one.

Failure has two routes. The observer can report an error, or the installation, the settings node or the selected mode can be missing, in which case the Elvis branch applies. Both currently call navigationManager.showError, and both have to release openingLinkedSettings as well, or the buttons would stay dead after one failed attempt. showSaveError does both for either route. unsavedMode is kept on failure, so the next tap tries the write again.

Resuming needs some care. The subscription is registered through addDisposable, and the base class probably disposes it at some point in the lifecycle. In that case neither callback would arrive, so onResume releases openingLinkedSettings. The base resume may also reload the selection from the installation. I therefore compare the selection with unsavedMode after super.onResume and forget the pending mode if they differ. If the base class keeps the selection, the pending mode survives, which is right as well.

One behaviour changes for users in an edge case. If a mode is pending but there is no settings node to write it to, the buttons now show the error, where today they would navigate. That follows from the requirement to go ahead only after a successful save. When nothing is pending, openLinkedSettings navigates directly, with no request and no delay.

Nothing changes for the code that uses this class. The Dagger component constructs the presenter, and the chooser fragment uses it as its type argument; the constructor and the signatures of saveOperatingMode, openPrimaryFactors and openSetTariff all stay the same. The new state and the enum are private.

Tests should drive the presenter with a controllable completable for setOperatingMode. After picking ECONOMIC, openSetTariff must write ECONOMIC and must not call openTariff until completion. Two taps must give one write and one opening, and a failure must give showError, no opening, and a working retry. Switching to ECOLOGICAL during the write must suppress openTariff and leave ECOLOGICAL pending. Further cases should pin direct opening with no pending mode, an ordinary save that ends in onOperatingModeSaved without opening anything, and the two visibility values for ECOLOGICAL, ECONOMIC and no selection.

@@ -4,7 +4,8 @@
  * installation. This class adds mode-dependent buttons: ECOLOGICAL shows primary factors, ECONOMIC
  * shows tariff, and any other mode or none hides both. Selecting a mode or resuming refreshes
  * those buttons. Saving writes the selected mode to the settings node and either reports
- * completion to the base class or shows a navigation error.
+ * completion to the base class or shows a navigation error. Opening primary factors or tariff first
+ * writes a mode that is selected but not saved yet, and goes ahead only once that write succeeds.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.systemsettings.chooser.secondaryheatgenerator
 
@@ -50,6 +51,24 @@
      */
     private val view: SecondaryHeatGeneratorModeChooserContract.View2
 
+    /**
+     * The mode the user has picked but not saved yet, or null when there is nothing to save.
+     */
+    private var unsavedMode: OperatingMode? = null
+
+    /**
+     * True while a mode is being saved on the way to its linked settings; further taps are ignored.
+     */
+    private var openingLinkedSettings = false
+
+    /**
+     * Settings that belong to a single mode and have their own button in the chooser.
+     */
+    private enum class LinkedSettings {
+        PRIMARY_FACTORS,
+        TARIFF
+    }
+
     companion object {
 
         /**
@@ -74,40 +93,52 @@
      * The throwable is not inspected; every save failure shows the same generic error.
      */
     private fun onSaveError(throwable: Throwable) {
+        showSaveError()
+    }
+
+    private fun showSaveError() {
+        openingLinkedSettings = false
         navigationManager.showError()
     }
 
-    private fun onSaveComplete() {
-        onOperatingModeSaved()
+    /**
+     * Keeps the unsaved mode if the user has picked another one while savedMode was being written.
+     */
+    private fun onSaveComplete(savedMode: OperatingMode, onSaved: () -> Unit) {
+        if (unsavedMode == savedMode) {
+            unsavedMode = null
+        }
+        onSaved()
+    }
+
+    private fun linkedSettingsOf(mode: OperatingMode?) = when (mode) {
+        SecondaryHeatGeneratorMode.ECOLOGICAL -> LinkedSettings.PRIMARY_FACTORS
+        SecondaryHeatGeneratorMode.ECONOMIC -> LinkedSettings.TARIFF
+        else -> null
     }
 
     /**
      * Reads the stored selection, not an argument. For example, ECONOMIC hides primary factors and
-     * shows tariff, and a null selection falls into else and hides both.
+     * shows tariff, and a null selection has no linked settings and hides both.
      */
     private fun updateButtonVisibility() {
-        val selectedMode = getSelectedOperatingMode()
-        when (selectedMode) {
-            SecondaryHeatGeneratorMode.ECOLOGICAL -> {
-                view.setPrimaryFactorsVisible(true)
-                view.setSetTariffVisible(false)
-            }
-            SecondaryHeatGeneratorMode.ECONOMIC -> {
-                view.setPrimaryFactorsVisible(false)
-                view.setSetTariffVisible(true)
-            }
-            else -> {
-                view.setPrimaryFactorsVisible(false)
-                view.setSetTariffVisible(false)
-            }
-        }
+        val linkedSettings = linkedSettingsOf(getSelectedOperatingMode())
+        view.setPrimaryFactorsVisible(linkedSettings == LinkedSettings.PRIMARY_FACTORS)
+        view.setSetTariffVisible(linkedSettings == LinkedSettings.TARIFF)
     }
 
     fun saveOperatingMode() {
+        saveSelectedMode { onOperatingModeSaved() }
+    }
+
+    /**
+     * Writes the selected mode to the settings node and runs onSaved once the write has completed.
+     */
+    private fun saveSelectedMode(onSaved: () -> Unit) {
         // Shows an error when there is no installation, settings node or selected mode to save
         getInstallation()?.let {
             // The subscription is registered through addDisposable; on completion onSaveComplete
-            // hands over to the base onOperatingModeSaved, and on failure onSaveError shows an
+            // updates the unsaved mode and runs onSaved, and on failure onSaveError shows an
             // error.
             it.device?.secondaryHeatGenerator?.modeSettings?.let { settings ->
                 getSelectedOperatingMode()?.let { newMode ->
@@ -116,20 +147,48 @@
                         .a(
                             CallbackObserver()
                                 .doOnSubscribe(::addDisposable)
-                                .doOnComplete(::onSaveComplete)
+                                .doOnComplete { onSaveComplete(newMode, onSaved) }
                                 .doOnError(::onSaveError)
                         )
                 }
             }
-        } ?: navigationManager.showError()
+        } ?: showSaveError()
     }
 
     fun openPrimaryFactors() {
-        navigationManager.openPrimaryEnergyFactors()
+        openLinkedSettings(LinkedSettings.PRIMARY_FACTORS)
     }
 
     fun openSetTariff() {
-        navigationManager.openTariff()
+        openLinkedSettings(LinkedSettings.TARIFF)
+    }
+
+    /**
+     * Saves an unsaved mode first. After the save, the settings are opened only if the selected
+     * mode still belongs to them.
+     */
+    private fun openLinkedSettings(linkedSettings: LinkedSettings) {
+        if (openingLinkedSettings) {
+            return
+        }
+        if (unsavedMode == null) {
+            navigateToLinkedSettings(linkedSettings)
+            return
+        }
+        openingLinkedSettings = true
+        saveSelectedMode {
+            openingLinkedSettings = false
+            if (linkedSettingsOf(getSelectedOperatingMode()) == linkedSettings) {
+                navigateToLinkedSettings(linkedSettings)
+            }
+        }
+    }
+
+    private fun navigateToLinkedSettings(linkedSettings: LinkedSettings) {
+        when (linkedSettings) {
+            LinkedSettings.PRIMARY_FACTORS -> navigationManager.openPrimaryEnergyFactors()
+            LinkedSettings.TARIFF -> navigationManager.openTariff()
+        }
     }
 
     /**
@@ -137,6 +196,11 @@
      */
     override fun onResume() {
         super.onResume()
+        openingLinkedSettings = false
+        // The base resume may have replaced the selection; then there is nothing left to save
+        if (getSelectedOperatingMode() != unsavedMode) {
+            unsavedMode = null
+        }
         updateButtonVisibility()
     }
 
@@ -145,6 +209,9 @@
      * selection; then redraws the mode items for the new mode.
      */
     override fun onOperatingModeSelected(mode: OperatingMode) {
+        if (mode != getSelectedOperatingMode()) {
+            unsavedMode = mode
+        }
         setSelectedOperatingMode(mode)
         updateButtonVisibility()
         view.showModeItems(createModeItems(mode))
